The points total on the integral/task screen only refreshes on creation, on resume and after a successful sign-in. If a load fails, the screen silently keeps the old number (or the layout's placeholder), and the user has no way to fetch it again short of leaving and returning. I'd like tapping the points value to reload it on demand. A failed manual reload should say so with a toast. Repeated taps while a reload is running should not start extra requests. The automatic loads should stay exactly as quiet as they are today.

Today `loadUserPoint` starts a background thread that calls `userApi.getUserPoint` with the current username. If `result.isCorrect()` holds and `getInt("user_point")` succeeds, it posts `integralText.setText(str)` to the UI thread. In every other case nothing happens. A false `isCorrect()` is dropped without a word. An exception from `getInt` is only printed to the stack trace. The comment there says as much: the previously shown value stays.

That silence is reasonable for the background loads in `onCreate`, `onResume` and the sign-in success path. Nobody asked for them, and a toast every time the screen is resumed offline would be noise. The gap is that there is no way to ask. The number is the main thing this screen shows, and `integralText` has no listener at all.

The feature is a tap on the points text that reloads them. Because the user asked, a failure should come back as a toast. When the request itself fails, the toast uses the server's message if there is one. When it fails for any other reason, such as a result that is correct but has an unreadable `user_point`, it uses a generic "积分刷新失败，请稍后重试". Chinese matches the other user-facing texts in this class.

I keep `loadUserPoint()` with its current signature. The sign-in success runnable calls it, it is package-visible and `final`, and something else may rely on it. It becomes a one-line delegate to a new private `loadUserPoint(boolean manual)` with `false`, so every existing caller keeps the silent behaviour unchanged. A duplicate loader just for the tap would copy the whole thread body, and the two copies would drift apart.

Both the success runnable and a new failure runnable call a small helper `finishPointRefresh(manual, msg)`. It returns at once for automatic loads. For manual ones it clears a `pointRefreshing` flag and, if `msg` is not null, shows the toast. After posting the `setText` I `return` inside the `try`. Control then falls through to the failure path only when `isCorrect()` was false or `getInt` threw, which are exactly the two cases the old comment describes.

The failure message is chosen on the worker thread. If `result.isCorrect()` is false and `getMsg()` is non-null, it uses that message. Otherwise it uses the generic text. This covers a server failure without a message, and the case where `isCorrect()` was true but `getInt` threw. Only the final string goes into the runnable, in the same way `str` is prepared off the UI thread today.

Repeated taps are handled by the `pointRefreshing` field. The click listener returns early while it is true, and otherwise sets it and calls `loadUserPoint(true)`. The flag is only ever read and written on the UI thread: the listener runs there, and `finishPointRefresh` is always reached through `runOnUiThread`. So a plain boolean is enough and no volatile or locking is needed. Automatic loads never touch the flag, so one of them finishing while a manual refresh is in flight cannot unblock taps early. They may still overlap a manual refresh, and the last `setText` wins. That is the same kind of overlap that already exists between `onCreate` and `onResume`.

Calling `setOnClickListener` on a `TextView` makes it clickable, so the layout needs no change. The sign-in flow is untouched: it still calls `loadUserPoint()` and still gets the silent reload. The file header already describes when points load. It gains one sentence about tap-to-refresh, and the comment on the loader gains a note on the manual case. The existing statement that failures leave the value unchanged stays true.

Two examples. Suppose the server answers with `isCorrect()` false and message "网络连接失败，请检查您的网络是否正常". Today the number stays as it was, with nothing shown, whether the load came from resume or anywhere else. After the change a resume-triggered load behaves identically. A tap shows a short toast with that exact message, keeps the old number, and makes the text tappable again. Now suppose the result is correct but `user_point` cannot be read as an int. Today there is a printed stack trace and nothing else. After the change an automatic load still does only that, and a tap additionally shows "积分刷新失败，请稍后重试".

A test should pin down several things. With a stubbed `UserApi` returning a correct result with `user_point` 120, a tap sets the text to "120" and shows no toast. A failed result with a message shows that message only for the manual path. A second tap while the first request is pending starts no second `getUserPoint` call. After a failure, a further tap does start a new request. And `loadUserPoint()` called directly never produces a toast in any of these cases.

@@ -3,7 +3,8 @@
  * Points and sign-in status are each fetched on a new background thread through the shared
  * UserApi. Each result is then applied to the views with runOnUiThread. This happens on creation
  * and again on every resume. The sign-in image gets a click handler only when the server reports
- * no sign-in; tapping it posts the sign-in and then reloads the points.
+ * no sign-in; tapping it posts the sign-in and then reloads the points. Tapping the points value
+ * reloads them on demand, and a failed reload started that way is reported with a toast.
  */
 package com.briverel.ui;
 
@@ -33,6 +34,7 @@
 	private ImageButton backButton;
 	ImageView signInImage;//签到
 	TextView integralText;//积分值
+	boolean pointRefreshing = false;//手动刷新积分中, only touched on the UI thread
 	ProgressDialogStyle progressDialog;
 	UserApi userApi;
 	RequestResult result = null;
@@ -84,6 +86,20 @@
 				onBackPressed();
 			}
 			
+		});
+		
+		// Tapping the points value fetches them again; further taps are ignored until that
+		// request has finished.
+		integralText.setOnClickListener(new OnClickListener()	{
+
+			@Override
+			public void onClick(View v) {
+				if(pointRefreshing)	{
+					return;
+				}
+				pointRefreshing = true;
+				loadUserPoint(true);
+			}
 		});
 		
 		luckyDrawButton.setOnClickListener(new OnClickListener()	{
@@ -212,13 +228,19 @@
 	}
 	
 	final void loadUserPoint() {
+		loadUserPoint(false);
+	}
+
+	// manual is true only for a tap on the points value; automatic loads stay silent.
+	private void loadUserPoint(final boolean manual) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs off the UI thread because the UserApi call blocks; a failed result or an
-				// exception from getInt leaves the previously shown value unchanged.
+				// exception from getInt leaves the previously shown value unchanged, and on a
+				// manual refresh the failure is also reported with a toast.
 				final RequestResult result = userApi.getUserPoint(App.getUser().getUsername());
 				if(result.isCorrect())	{
 					try {
@@ -229,15 +251,37 @@
 							@Override
 							public void run() {
 								integralText.setText(str);
+								finishPointRefresh(manual, null);
 							}
 						});
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Reached when the request failed or user_point could not be read as an integer.
+				final String msg = (!result.isCorrect() && result.getMsg() != null)
+						? result.getMsg() : "积分刷新失败，请稍后重试";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPointRefresh(manual, msg);
+					}
+				});
 			}
 		}).start();
 	
 	}
 
+	// Clears the refreshing flag and reports a failure, but only for taps on the points value.
+	private void finishPointRefresh(boolean manual, String failureMsg) {
+		if(!manual)	{
+			return;
+		}
+		pointRefreshing = false;
+		if(failureMsg != null)	{
+			Toast.makeText(CenterIntegralTask.this, failureMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
